Several of the screen's cases are pinned down for only some of its three tabs. Rebuilding a tab's view is checked for drug information and substitutes, but not for distributors, and never for a medicine with nothing found. A result arriving after its tab is removed is checked only for substitutes. Only two substitute rows have their Save/High label and colour checked, and the product parcel is tried only with one entry per list. Each of these behaviours should be covered on every tab and row where it applies, so that a regression in any one of them is caught.

The test class drives the medicine detail screen through a helper, open(), which launches it for a given MedicineInfo with city "1" and a title, selects the third pager tab and advances 100 ms. Each tab fills itself from its own request. The existing cases cover the filled screen for medicine 101, the empty screen for 999, the no-network dialog, an AllProduct round trip through a Parcel, rebuilt tab views, a tab removed before its result comes back, and the short substitutes list for 112.

Several of those cases stop short of the whole screen. recreatedTabsShowTheirResultsAgain calls recreate() for positions 1 and 2 only. The distributors tab at position 0 is never detached and reattached, yet it has the most behaviour to lose on a rebuild. Its rows must come back, its empty text must stay hidden, and a click must still pass on the medicine's MRP and package. A tab that keeps its result in a field set only when the first view is built would fail there and nowhere else.

The rebuild checks also cover only the filled state. The empty screen for 999 is checked once, right after the results arrive, and never after a rebuild. Suppose a fragment shows its empty text by setting visibility on a view it holds, and does not restore that state in onCreateView. The rebuilt view would then come back with the layout's default visibility and no test would notice. So I want a case that opens 999 and waits for all three empty texts, as the existing case does. It then rebuilds each tab and expects no_distr_fnd, noinfo and nosubstitutes to be visible again. It also expects fd_distributor_listvw to be GONE, which mirrors the one assertion the existing empty case already makes about a list.

The late-result case has the same gap. substitutesArrivingAfterTheTabIsRemovedDoNotCrash takes the subs ListView and removes tab 2 before any queued work runs. It then expects the six-entry adapter to land on that list. The distributors and drug-information tabs post their results the same way, and either could throw when its fragment is gone, for example by reaching for getActivity() or a context it no longer has. I will add one such case for tab 0 and one for tab 1.

All three late-result cases need the same setup: the intent with dist_list and city but no Title, the launch, and setCurrentItem(2), with nothing advanced. Copying those three lines three times would be awkward, so I will give them a small private launcher beside open(). The existing substitutes case then calls it with the same medicine and keeps its own remove, waitFor and count assertion unchanged. The launcher must not advance time. That is the whole point of these cases, and the comment on it says so. I keep it separate from open() rather than adding a flag to open(), because open() is what every other case relies on and the two differ in both the title and the advance.

For the drug-information late case I need to read the first row of a list whose fragment has been removed. The row() helper may work by looking at laid-out children, and a detached list is never laid out. So I ask the adapter directly with getAdapter().getView(0, null, info) and pass that to text(). This is plain Android API and does not depend on layout. For distributors I compare getAdapter().getCount() with 2, the count the filled case already expects for 101. For drug information I expect title_header to read "Paracetamol 500mg", again the value the filled case uses.

The substitutes list for 101 has six adapter entries. Rows 0 to 4 are substitutes and row 5 opens FindSubstitutesActivity. The filled case checks the label and colour only for row 0 ("Save 20.0%" in #81c639) and row 1 ("High 20.0%" in #ff0000). It checks that a substitute click opens another detail screen only for row 0. Rows 2, 3 and 4 are never looked at. A label built with the wrong sign or without its decimal, or a colour chosen from the wrong comparison, could hide in those rows. The same goes for an off-by-one that sends row 4 to the full list instead of row 5. I will add a case that walks rows 0 to 4. For each row it requires the text to match "(Save|High) " followed by digits, a dot, one digit and a percent sign. It requires green for Save and red for High. It also requires that clicking the row starts MedicineDetailActivity.

The regular expression makes the one-decimal rule testable without knowing each row's exact figure. Both known rows fit it: "Save 20.0%" and "High 20.0%" match, while something like "Save 20%" or "Save -20.0%" does not. I pass the shown text as the assertion message, so a failure names the row's label. A new import of assertTrue is needed for the pattern check.

fewerThanFiveSubstitutesHaveNoLoadMore checks that 112 has one row reading "High 11.0%". It does not check the colour, although the filled case establishes that High is red. I will add that one assertion and mend the comment above it so it says red. This sharpens the case without loosening anything.

The parcel case writes an AllProduct with one substitute and one drug info. It follows the product with "next" and reads everything back. With a single entry per list, some mistakes cannot show. If a list's length is written but its entries are read in reverse, the result looks the same. If a reader takes only the first entry and the writer wrote only the first entry, nothing looks wrong. I will add a second round trip with two substitutes, 102 and 103, and two drug infos, "Paracetamol 500mg" and "Paracetamol 650mg". After reading, the lists must have size 2 and be in that order, and "next" must still follow. Under the one-entry JSON today, read.getSubstitutes().get(0) is "102" whether or not order is kept. Under the two-entry JSON, get(1) must be "103", and a reversed read would give "102" there. It goes through the same NetworkManager.getAllProductDetails call with the same keys, so it needs nothing new from the program.

The new distributors rebuild case mirrors the filled case on the rebuilt view. It expects 2 rows, the first being "Shree Medical Agencies", and no_distr_fnd GONE. Clicking that first row must start an activity whose dist_info carries MRP "50" and package "Strip of 10 tablets", the values medicine() sets. I look the list up on the view that recreate() returns, not on the activity. That way the assertions concern the rebuilt view and not a stale reference.

Some things stay as they are. medicine() keeps its signature and body, because the substitutes-list tests call it for 101, 114 and 112. open(), tab() and recreate() are untouched. No existing assertion is removed or weakened; the substitutes late case only has its setup moved into the launcher. I will extend the header comment, which lists what the tests cover, so that it mentions the several-entry parcel, the empty rebuilt tabs and the late result on every tab.

The remaining risk is in how tab() finds fragments. It relies on the FragmentPagerAdapter tag scheme. For tabs 0 and 1 after setCurrentItem(2), the fragments are found by tag even if the pager has detached them, because findFragmentByTag also returns detached fragments. Removing them is therefore well defined. The existing filled case reads fd_distributor_listvw from the activity after selecting the third tab. That suggests the pager probably keeps all three pages alive, so the ListView references taken before removal are real views.

@@ -3,8 +3,9 @@
  * substitutes, each filled separately. medicine() builds the MedicineInfo these tests and
  * FindSubstitutesActivityTest launch with. open() passes it with city "1" and a title, selects the
  * third tab and advances 100 ms. The tests cover filled and empty tabs, the no-network dialog, a
- * product parcelled and read back, rebuilt tab views, a tab removed before its result arrives, and
- * the row that opens the full substitutes list.
+ * product parcelled and read back with one and with several entries per list, rebuilt tab views
+ * both filled and empty, each tab removed before its result arrives, every substitute row's label,
+ * and the row that opens the full substitutes list.
  */
 package com.zenrizo;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MedicineDetailActivityTest extends AppHarness {
@@ -57,6 +59,17 @@
         return activity;
     }
 
+    /**
+     * Launches like open() but without a title and without advancing, so that no queued work has
+     * run since launch and no tab has received its result yet.
+     */
+    private MedicineDetailActivity launchWithoutRunning(MedicineInfo mi) {
+        Intent intent = intent(MedicineDetailActivity.class).putExtra("dist_list", mi).putExtra("city", "1");
+        MedicineDetailActivity activity = launch(MedicineDetailActivity.class, intent);
+        ((ViewPager) activity.findViewById(R.id.md_pager)).setCurrentItem(2);
+        return activity;
+    }
+
     @Test
     public void showsDistributorsDrugInfoAndSubstitutes() {
         MedicineDetailActivity activity = open(medicine("101", "Paracure 500", "Paracetamol", "500mg", "50", "11"));
@@ -102,6 +115,25 @@
         assertEquals(FindSubstitutesActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("101", ((MedicineInfo) more.getSerializableExtra("p_info")).getP_id());
         assertEquals("1", more.getStringExtra("city"));
+    }
+
+    @Test
+    public void everySubstituteRowShowsSaveInGreenOrHighInRed() {
+        MedicineDetailActivity activity = open(medicine("101", "Paracure 500", "Paracetamol", "500mg", "50", "11"));
+        ListView substitutes = activity.findViewById(R.id.subs);
+        waitFor(() -> substitutes.getAdapter() != null);
+        // Rows 0 to 4 are substitutes and row 5 opens the full list. Each substitute shows its
+        // figure with one decimal, its colour follows the word in front of it, and a click opens
+        // another detail screen.
+        for (int position = 0; position < 5; position++) {
+            TextView label = row(substitutes, position).findViewById(R.id.find_substitute_cheaperhigher);
+            String shown = label.getText().toString();
+            assertTrue(shown, shown.matches("(Save|High) \\d+\\.\\d%"));
+            int expected = shown.startsWith("Save") ? Color.parseColor("#81c639") : Color.parseColor("#ff0000");
+            assertEquals(shown, expected, label.getCurrentTextColor());
+            row(substitutes, position).performClick();
+            assertEquals(MedicineDetailActivity.class.getName(), started(activity).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -153,6 +185,27 @@
         assertEquals("next", parcel.readString());
     }
 
+    @Test
+    public void drugInfoParcelKeepsSeveralEntriesInOrder() {
+        // With two entries in each list, a list read back short or in reverse order would show
+        // here, which a single entry cannot reveal.
+        AllProduct product = NetworkManager.getAllProductDetails(
+                "{\"substitutes\":[{\"p_id\":\"102\"},{\"p_id\":\"103\"}],"
+                        + "\"drugInfos\":[{\"composition\":\"Paracetamol 500mg\"},{\"composition\":\"Paracetamol 650mg\"}]}");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(product, 0);
+        parcel.writeString("next");
+        parcel.setDataPosition(0);
+        AllProduct read = parcel.readParcelable(AllProduct.class.getClassLoader());
+        assertEquals(2, read.getSubstitutes().size());
+        assertEquals("102", read.getSubstitutes().get(0).getP_id());
+        assertEquals("103", read.getSubstitutes().get(1).getP_id());
+        assertEquals(2, read.getDrugInfos().size());
+        assertEquals("Paracetamol 500mg", read.getDrugInfos().get(0).getComposition());
+        assertEquals("Paracetamol 650mg", read.getDrugInfos().get(1).getComposition());
+        assertEquals("next", parcel.readString());
+    }
+
     /** The fragment that the pager shows at a tab. */
     private static Fragment tab(MedicineDetailActivity activity, int position) {
         // FragmentPagerAdapter adds each page under the tag android:switcher:<pager id>:<item id>.
@@ -190,10 +243,41 @@
     }
 
     @Test
+    public void recreatedDistributorsTabStillPassesTheMedicineOn() {
+        MedicineDetailActivity activity = open(medicine("101", "Paracure 500", "Paracetamol", "500mg", "50", "11"));
+        ListView distributors = activity.findViewById(R.id.fd_distributor_listvw);
+        waitFor(() -> distributors.getAdapter() != null);
+        // The rebuilt distributors view must list both distributors again, keep its empty text
+        // hidden and still pass on the medicine's own MRP and package.
+        View rebuilt = recreate(activity, 0);
+        ListView list = rebuilt.findViewById(R.id.fd_distributor_listvw);
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.no_distr_fnd).getVisibility());
+        TextView first = (TextView) row(list, 0);
+        assertEquals("Shree Medical Agencies", first.getText().toString());
+        first.performClick();
+        MedicineInfo chosen = (MedicineInfo) started(activity).getSerializableExtra("dist_info");
+        assertEquals("50", chosen.getP_mrp());
+        assertEquals("Strip of 10 tablets", chosen.getP_package());
+    }
+
+    @Test
+    public void recreatedEmptyTabsKeepTheirEmptyTexts() {
+        MedicineDetailActivity activity = open(medicine("999", "Unknown 1", "Unknownium", "1mg", "10", "14"));
+        waitFor(() -> activity.findViewById(R.id.no_distr_fnd).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.noinfo).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.nosubstitutes).getVisibility() == View.VISIBLE);
+        // Each rebuilt view must show its empty text again rather than the layout's default.
+        View distributors = recreate(activity, 0);
+        assertEquals(View.VISIBLE, distributors.findViewById(R.id.no_distr_fnd).getVisibility());
+        assertEquals(View.GONE, distributors.findViewById(R.id.fd_distributor_listvw).getVisibility());
+        assertEquals(View.VISIBLE, recreate(activity, 1).findViewById(R.id.noinfo).getVisibility());
+        assertEquals(View.VISIBLE, recreate(activity, 2).findViewById(R.id.nosubstitutes).getVisibility());
+    }
+
+    @Test
     public void substitutesArrivingAfterTheTabIsRemovedDoNotCrash() {
-        Intent intent = intent(MedicineDetailActivity.class).putExtra("dist_list", medicine("101", "Paracure 500", "Paracetamol", "500mg", "50", "11")).putExtra("city", "1");
-        MedicineDetailActivity activity = launch(MedicineDetailActivity.class, intent);
-        ((ViewPager) activity.findViewById(R.id.md_pager)).setCurrentItem(2);
+        MedicineDetailActivity activity = launchWithoutRunning(medicine("101", "Paracure 500", "Paracetamol", "500mg", "50", "11"));
         ListView substitutes = activity.findViewById(R.id.subs);
         // The ListView reference is taken first, and the tab is removed with no queued work run
         // since launch. The late substitutes result must then reach that list without throwing.
@@ -203,13 +287,36 @@
     }
 
     @Test
+    public void distributorsArrivingAfterTheTabIsRemovedDoNotCrash() {
+        MedicineDetailActivity activity = launchWithoutRunning(medicine("101", "Paracure 500", "Paracetamol", "500mg", "50", "11"));
+        ListView distributors = activity.findViewById(R.id.fd_distributor_listvw);
+        // As for substitutes, the late distributors result must reach the kept list without
+        // throwing once its tab is gone.
+        activity.getSupportFragmentManager().beginTransaction().remove(tab(activity, 0)).commitNow();
+        waitFor(() -> distributors.getAdapter() != null);
+        assertEquals(2, distributors.getAdapter().getCount());
+    }
+
+    @Test
+    public void drugInfoArrivingAfterTheTabIsRemovedDoNotCrash() {
+        MedicineDetailActivity activity = launchWithoutRunning(medicine("101", "Paracure 500", "Paracetamol", "500mg", "50", "11"));
+        ListView info = activity.findViewById(R.id.listmediinfo);
+        activity.getSupportFragmentManager().beginTransaction().remove(tab(activity, 1)).commitNow();
+        waitFor(() -> info.getAdapter() != null);
+        // The removed list is never laid out, so its first row is asked of the adapter directly.
+        assertEquals("Paracetamol 500mg", text(info.getAdapter().getView(0, null, info), R.id.title_header));
+    }
+
+    @Test
     public void fewerThanFiveSubstitutesHaveNoLoadMore() {
         MedicineDetailActivity activity = open(medicine("112", "Paracold", "Paracetamol+Cetirizine", "500mg+5mg", "42", "14"));
         ListView substitutes = activity.findViewById(R.id.subs);
         waitFor(() -> substitutes.getAdapter() != null);
-        // With a single dearer substitute, only its own row is listed, with no extra row for the
-        // full list.
+        // With a single dearer substitute, only its own row is listed, shown as High in red, with
+        // no extra row for the full list.
         assertEquals(1, substitutes.getAdapter().getCount());
         assertEquals("High 11.0%", text(row(substitutes, 0), R.id.find_substitute_cheaperhigher));
+        assertEquals(Color.parseColor("#ff0000"),
+                ((TextView) row(substitutes, 0).findViewById(R.id.find_substitute_cheaperhigher)).getCurrentTextColor());
     }
 }
